The local asset search dialog reports its outcome to the parent only as a loose fragment result. To receive it, a parent has to repeat the request key and three bundle key strings by hand, and has to guess the type and nullability of each value. A typo on either side compiles and then fails silently. The dialog should offer parents a typed way to register for the outcome and read whether local data was found, the keyword and the search media. Parents that listen for the present keys directly must keep working unchanged.

The dialog's job ends in `handleSearchResult`. It takes the three callback values of `searchLocalData2` and passes them to `setFragmentResult` under `"selection_witch"`, in a bundle with the keys `"local_data_found"`, `"local_data_search_keyword"` and `"local_data_search_media"`. All four strings are literals inside that one private function, so the contract with the parent exists only as text in its body.

The cost falls on the receiving side. A parent that wants the outcome has to register a fragment result listener with the same request key, then pull each value out with the right key and the right getter. Nothing checks any of this. If a parent asks for `"local_data_keyword"`, the code compiles and `getString` returns null. If the request key is misspelled, the listener is never called and the dialog simply seems to do nothing. The nullability of `searchMedia` is stated only in the signature of a private function and in the comment above it, where the author of a parent is unlikely to look.

The dialog should therefore own both ends of the contract. I want a small public type, `LocalSearchResult`, that carries `found`, `keyword` and the nullable `searchMedia`, and a companion function, `setResultListener`, that registers for the request key and hands the parent an instance of that type. The strings become private constants in the companion, next to the one function that writes the bundle and the one that reads it, so a key cannot drift between the two.

A smaller step would be to make the key constants public and let each parent unpack the bundle. That removes the typos but leaves every parent to choose getters and handle null, which is the more error-prone half. Replacing the fragment result with a callback property on the dialog would look simpler, but such a property is lost when the system recreates the fragment, whereas a parent can register a result listener again whenever it is created. Keeping the fragment result as the transport and putting types around it gives the safety without losing that.

The values of the keys must not change. `LocalDataFoundSelection` creates this dialog through `newInstance`, and it or another parent probably listens for these strings directly. That still has to be checked before any parent moves over, but nothing here depends on the answer. The constants hold exactly the present strings and the bundle holds the same three entries, so a hand-written listener receives what it receives today. I put a comment above the constants to say why they have to stay, because otherwise the odd request key invites a tidy-up. `newInstance` keeps its signature and its arguments.

`setResultListener` takes both a `FragmentManager` and a `LifecycleOwner`. It is tempting to accept only a parent fragment and derive the manager from it, but the right manager depends on how the dialog is shown. `setFragmentResult` posts to the dialog's own parent fragment manager, which is the manager it was shown with. For one host that is its child manager and for another it is the manager it shares with its siblings. Guessing wrong would bring back the silent failure I want to remove, so the caller passes the manager and the KDoc says which one it must be.

Reading `searchMedia` back needs some care. `bundleOf` picks the storage method from the runtime type of the value, so an `Asset.SearchMedia` goes in as a Serializable or as a Parcelable, depending on how that type is declared. It is probably an enum, which would make it a Serializable, but I would rather not tie the reader to that. `Bundle.get` returns the stored object in either case, and a safe cast to `Asset.SearchMedia` turns an absent or null entry into null. `Bundle.get` is deprecated on recent Android versions, so the reading function carries a narrow `@Suppress("DEPRECATION")`, with a comment that gives the reason.

Take a search for "PUMP-12" that finds local data with a null `searchMedia`. Under the present lines the parent gets a bundle with true, "PUMP-12" and null under the three local data keys, and has to know all three names. Under the new lines the same bundle is posted, and a parent registered through `setResultListener` gets `LocalSearchResult(found = true, keyword = "PUMP-12", searchMedia = null)`. A search for "X9" that finds nothing arrives as `found = false` and `keyword = "X9"`, with whatever `searchMedia` the view model passed to the callback.

The reader also has to settle what a missing entry means. This dialog always writes all three, so a gap can arise only if something else posts under the same request key. `getBoolean` then gives false and `getString(...).orEmpty()` gives an empty keyword, which reads as a search that found nothing. That seems safer than throwing in the middle of result delivery, and it keeps `keyword` non-null for parents, matching the non-null `String` that `handleSearchResult` takes now.

Two properties of the fragment result mechanism carry over. A manager holds one listener per request key, so a typed listener and a hand-written one on the same manager do not both fire: the later registration replaces the earlier. The KDoc states this because it matters to a parent that migrates halfway. Also, while the lifecycle owner is not started, the manager keeps only the latest result, so two quick searches may reach a stopped parent as one outcome. The same holds for a hand-written listener today.

Inside the dialog, the lambda given to `searchLocalData2` builds a `LocalSearchResult`, and `handleSearchResult` takes that single object instead of three loose parameters. The file's header comment says that the values are posted under `"selection_witch"`. That stays true, but it should also point to the typed route, since that is where someone looking for the contract starts reading.

A test should pin both sides separately. One case should register a raw listener on `"selection_witch"` and check the three literal keys, so that renaming a constant's value fails loudly. Another should post a bundle with the same literal keys and check that `setResultListener` delivers equal values, once with a real `Asset.SearchMedia` and once with null. A bundle without a keyword should yield an empty string.

@@ -3,14 +3,18 @@
  * as a fragment result. newInstance stores the ticket id, online flag and subtype as arguments,
  * and the view model is built from the ticket id. bindUi keeps the page's own bindings and then
  * wires the search text to hide the keyboard, run searchLocalData2 and post its callback values
- * under "selection_witch".
+ * under "selection_witch". Parents can register with setResultListener to receive those values as
+ * a LocalSearchResult.
  */
 package app.beldetra
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.result.Result
 import app.ui.binding2.DialogAssetBeldeTraSearchBinding
 import app.viewmodel.AssetBeldeTraSearchViewModel
@@ -77,24 +81,67 @@
 
         // Trigger the action
         viewModel9.searchLocalData2 { found, keyword, searchMedia ->
-            handleSearchResult(found, keyword, searchMedia)
+            handleSearchResult(LocalSearchResult(found, keyword, searchMedia))
         }
     }
 
     /**
-     * searchMedia may be null, and bundleOf stores it as null.
+     * Posts the outcome of one local search to the parent.
      */
-    private fun handleSearchResult(found: Boolean, keyword: String, searchMedia: Asset.SearchMedia?) {
-        setFragmentResult(
-            "selection_witch", bundleOf(
-                "local_data_found" to found,
-                "local_data_search_keyword" to keyword,
-                "local_data_search_media" to searchMedia
-            )
-        )
+    private fun handleSearchResult(result: LocalSearchResult) {
+        setFragmentResult(REQUEST_KEY, result.toBundle())
     }
 
+    /**
+     * Outcome of one local search, as a parent receives it through [setResultListener].
+     *
+     * @property found whether the search found local data
+     * @property keyword the keyword reported by the search
+     * @property searchMedia the search media reported by the search; may be null
+     */
+    data class LocalSearchResult(
+        val found: Boolean,
+        val keyword: String,
+        val searchMedia: Asset.SearchMedia?
+    )
+
     companion object {
+        // Parents may also listen for these values directly, so they must not change.
+        private const val REQUEST_KEY = "selection_witch"
+        private const val RESULT_FOUND = "local_data_found"
+        private const val RESULT_KEYWORD = "local_data_search_keyword"
+        private const val RESULT_MEDIA = "local_data_search_media"
+
+        /**
+         * Registers [onResult] for the search outcomes that this dialog posts.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. It holds one listener for
+         * these outcomes, so a later registration replaces an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (LocalSearchResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onResult(bundle.toLocalSearchResult())
+            }
+        }
+
+        private fun LocalSearchResult.toBundle(): Bundle = bundleOf(
+            RESULT_FOUND to found,
+            RESULT_KEYWORD to keyword,
+            RESULT_MEDIA to searchMedia
+        )
+
+        // get works whether bundleOf stored searchMedia as a Serializable or as a Parcelable.
+        @Suppress("DEPRECATION")
+        private fun Bundle.toLocalSearchResult() = LocalSearchResult(
+            found = getBoolean(RESULT_FOUND),
+            keyword = getString(RESULT_KEYWORD).orEmpty(),
+            searchMedia = get(RESULT_MEDIA) as? Asset.SearchMedia
+        )
+
         fun newInstance(ticketId: Int, isOnline: Boolean, ticketSubtype: String): BeldeTraSearchDialog {
             val fragment = BeldeTraSearchDialog()
             // The ticket id key is "extra_ticket_id", not the "TICKET_ID" used by the selection
